The command channel can be read with receiveMessage but has no matching way to send a command. Senders have to hand-assemble the command string, the argument count and each argument in exactly the right order. We want one call that writes a command with its arguments in the shape the receiver expects.

receiveMessage reads a command message as three parts. First it reads a framed string for the command, then a framed int for the argument count, then that many framed strings. If any step throws, it returns a CommandMessage whose command and args are null. The class has no sending side for this layout. A peer that wants to issue "IXCMD:..." commands has to call sendString, sendInt and sendString in sequence and remember the count. If it sends the args with sendStringArray, it happens to produce the same bytes, but nothing ties that to receiveMessage.

I want a sendMessage(String sCommand, String[] args) placed right next to receiveMessage, plus a protected overload that takes a CommandMessage. A received message can then be forwarded as is. I am not reusing sendStringArray directly because its contract is "an array", not "a command's arguments". I also want null args to mean "no arguments", which sendStringArray would reject with a NullPointerException. The overload is protected because CommandMessage itself is a protected inner class. The class comment on CommandMessage only describes the textual form, so I extend it to state the wire layout and name both methods.

Edge cases follow from sendString. A null command goes out as "00000000" and arrives as "". That makes isValid false on the receiver, which is the right outcome. A null element inside args is likewise sent as an empty string. A null args array sends a count of 0, and receiveMessage then returns an empty array. Each sendString flushes, so no extra flush is needed. Nothing existing changes.

Take sendMessage("IXCMD:FWUPDATE", new String[] { "v2" }). It writes "00000014IXCMD:FWUPDATE", then "000000011", then "00000002v2". receiveMessage gives back command "IXCMD:FWUPDATE" with args {"v2"}, and getCommand() yields "FWUPDATE". With args null, the count goes out as "000000010" and the message arrives with zero arguments. A test should round-trip both cases through receiveMessage. It should also check that a null command produces a message that fails isValid.

@@ -20,6 +20,8 @@
   /**
    * Handles command message.
    * The format of the message is command: argument1 argument2...
+   * On the wire it is the command string, the argument count as an int, then
+   * each argument as a string; sendMessage writes this layout and receiveMessage reads it.
    */
   protected class CommandMessage
   {
@@ -161,6 +163,25 @@
     }  catch (Exception e) {
       return new CommandMessage(null, null);
     }
+  }
+
+  /**
+   * Sends a command message in the layout read by receiveMessage.
+   * Null args are sent as zero arguments.
+   */
+  public void sendMessage(String sCommand, String[] args) throws InterruptedIOException, IOException
+  {
+    int nArgs = (args == null) ? 0 : args.length;
+
+    sendString(sCommand);
+    sendInt(nArgs);
+    for(int i = 0; i < nArgs; i++)
+      sendString(args[i]);
+  }
+
+  protected void sendMessage(CommandMessage msg) throws InterruptedIOException, IOException
+  {
+    sendMessage(msg.sCommand, msg.getArgs());
   }
 
   public static void bypassFile(BufferedInputStream _bis, BufferedOutputStream _bos)
